The native ad list item always sizes its media for a two-column list: half the screen wide and one and a half times as tall. In a list with one or three columns the media does not fit its cell. Let whoever creates the renderer choose the column count and the height-to-width ratio, rejecting a column count below one or a ratio that is not positive. Creating it without arguments must keep today's sizes.

The media size is decided by two literals while the ad is being populated. The width is dm.widthPixels / 2 - 3 and the height is that width times 1.5, cast to int. Both describe a two-column layout with tall cells, and nothing about the renderer lets a caller say that its list is laid out differently. On a 1080 px wide screen the media is always 537 by 805, even if the cell is the full width of the screen or a third of it.

I want both numbers to be chosen together when the renderer is created. The column count alone is not enough: one column at the fixed ratio of 1.5 gives 1077 by 1615 on that same screen, which is a very tall ad for a single list row. With one column and a ratio of 0.5 the result is 1077 by 538, and with three columns and 1.5 it is 357 by 535. I considered measuring adContainer instead, but a container that is only now being filled may well have no width yet, so the explicit column count is the more predictable input. The values belong on the instance and not on bindView, because that method is an override and its signature is fixed by the interface.

The list view ad manager creates the renderer with no arguments, so that form has to stay and mean exactly what it means now. I keep a no-argument constructor that delegates with 2 and 1.5. The ratio is a double, like the present literal, so 537 times 1.5 still truncates to 805 and the default arithmetic does not shift. The gap of 3 px also stays as it is for every column count.

Bad values need an answer at construction time. A column count of 0 would otherwise raise an ArithmeticException in the width calculation, and that happens inside the try, where an exception is only logged and the ad is left unbound. That would be a quiet way to lose an ad over a wrong argument, so I throw IllegalArgumentException up front. The ratio check is written as a negated greater-than so that NaN is refused along with zero and negatives. I do not cap the column count. An absurdly large one could bring the width down to zero or below because of the 3 px gap, but any realistic list is far from that.

The comments that promise half the screen and a factor of 1.5 become true only for the defaults, so they have to be reworded, including the worked example. A test should pin 537 by 805 for the no-argument form on a 1080 px screen, one size with other values such as 357 by 535, and the exceptions for a column count of 0 and for ratios of 0 and NaN.

@@ -2,8 +2,8 @@
  * Renders a cached Google unified native ad as a list item. bindView inflates the list layout into
  * the container first and only then looks the ad up in AdCacheHolder, so the empty layout stays in
  * the container when no ad is cached. populateAd registers the body, call-to-action, icon and
- * media views on the ad view and fills them. It then sizes the media to half the screen width and
- * binds the ad last.
+ * media views on the ad view and fills them. It then sizes the media to one list column, half the
+ * screen width by default, and binds the ad last.
  */
 package com.prilelor.admodule.ui;
 
@@ -30,6 +30,35 @@
  * 谷歌嵌入式广告
  */
 public class GoogleListNativeAdRenderer implements NativeAdRenderer {
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final double DEFAULT_MEDIA_HEIGHT_RATIO = 1.5;
+
+    private final int columnCount;
+    private final double mediaHeightRatio;
+
+    /**
+     * 默认两列，媒体高度为宽度的 1.5 倍
+     */
+    public GoogleListNativeAdRenderer() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_MEDIA_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param columnCount 列表的列数，至少为 1
+     * @param mediaHeightRatio 媒体高度与宽度之比，必须大于 0
+     */
+    public GoogleListNativeAdRenderer(int columnCount, double mediaHeightRatio) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(mediaHeightRatio > 0)) {
+            throw new IllegalArgumentException("mediaHeightRatio must be positive: " + mediaHeightRatio);
+        }
+        this.columnCount = columnCount;
+        this.mediaHeightRatio = mediaHeightRatio;
+    }
 
     /**
      * @param position 广告在缓存中的位置
@@ -75,13 +104,13 @@
         try {
             MediaView mediaView =  adView.findViewById(ViewIds.ad_media);
             adView.setMediaView(mediaView);
-            // 媒体宽度取半屏，高度为宽度的 1.5 倍
+            // 媒体宽度按列数均分屏幕，高度为宽度乘以 mediaHeightRatio
             DisplayMetrics dm = adView.getContext().getResources().getDisplayMetrics();
             ViewGroup.LayoutParams pictureVideoViewLayoutParams = mediaView.getLayoutParams();
-            // Example: a 1080 px wide screen gives a width of 1080 / 2 - 3 = 537 and a height of
-            // (int)(537 * 1.5) = 805.
-            pictureVideoViewLayoutParams.width = dm.widthPixels / 2 - 3;
-            pictureVideoViewLayoutParams.height = (int) (pictureVideoViewLayoutParams.width * 1.5);
+            // Example: with the defaults, a 1080 px wide screen gives a width of 1080 / 2 - 3 = 537
+            // and a height of (int)(537 * 1.5) = 805.
+            pictureVideoViewLayoutParams.width = dm.widthPixels / columnCount - 3;
+            pictureVideoViewLayoutParams.height = (int) (pictureVideoViewLayoutParams.width * mediaHeightRatio);
             mediaView.setLayoutParams(pictureVideoViewLayoutParams);
             // setNativeAd comes after every asset view is registered; if any step in the try
             // throws, the exception is only logged and the ad is left unbound.
